The tap-access flow can hold on to a navigation back-stack entry that has already been destroyed. If the start destination is popped and pushed again under the same route while the calling composable stays in composition, the next recomposition still asks the dead entry for its view model, which the navigation library rejects with an exception. Recomposition should pick up the live entry for the route. Entries that are still alive must keep being reused as today.

The lookup in `invoke` depends on three things: whether the controller changed, whether the route changed, and whether anything is remembered yet. The first two concern the inputs of the lookup, the third only whether a result is stored, and none concerns whether that result is still alive. A `NavBackStackEntry` has a lifecycle of its own, though, and the controller can destroy it while both inputs stay equal. Replacing the start destination with a fresh instance of itself does exactly that, because the route string is the same for the old entry and the new one.

Take a controller and the route "tap/start", with entry A remembered. A is popped and destroyed, and entry B is pushed for the same route. On the next recomposition `changedInstance` is false and the remembered value is A, not the empty marker, so the present condition is false and A is kept. The class comment says the view model comes from that entry, and navigation throws an `IllegalStateException` when the view model store of a destroyed entry is read. With the new condition, `isDestroyed` returns true for A, `getBackStackEntry` returns B, and B becomes the remembered value.

The shortest alternative is to stop remembering and look the entry up on every composition. I don't want that. A screen can recompose while it animates out, after its route has already left the back stack, and `getBackStackEntry` throws when it finds no match. The remembered entry is what carries the screen through that phase, since navigation normally keeps it alive until the transition ends. Adding the controller's current entry as another key has a similar flaw: it would force a lookup on every navigation, including the one that leaves the flow. Asking whether the remembered entry is destroyed targets only the case in which it is useless.

The threshold matters. An entry covered by another destination drops to `CREATED`, yet its view model is still valid and has to survive. So for A in `CREATED`, with controller and route unchanged, both the present and the new condition are false and A stays. Only `DESTROYED` triggers a new lookup. The helper takes an `Object` and uses `instanceof`, so the empty marker and a null value simply count as not destroyed, and the existing comparison with the empty marker keeps its role.

One difference shows when the remembered entry is destroyed and nothing on the back stack has the route. That case fails today and still fails, but the error now comes from the lookup as an `IllegalArgumentException` about the missing destination, instead of an `IllegalStateException` about a destroyed entry. I think that is the more accurate complaint. The check runs only when composition runs; it does not observe the lifecycle or schedule a recomposition. The navigation code that constructs this class with `nodes` and `navController` needs no change, as the constructor stays as it is.

A test should keep one controller and one route, replace the entry for that route, recompose, and expect a view model belonging to the new entry. A second should cover the start entry with another destination, recompose, and expect the same view model instance as before. Both comments describing when the entry is looked up have to mention the new condition, otherwise they become wrong.

@@ -1,12 +1,14 @@
 /*
  * Composable lambda that returns the tap-access parking flow view model scoped to a navigation
  * back-stack entry. It takes a route string from the host's start destination and looks up that
- * entry on the NavController. The entry is remembered across recompositions. The view model is
- * then obtained through a Hilt factory built for that entry, with the entry's creation extras.
+ * entry on the NavController. The entry is remembered across recompositions for as long as it is
+ * alive, and looked up again once the NavController has destroyed it. The view model is then
+ * obtained through a Hilt factory built for that entry, with the entry's creation extras.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function2;
@@ -25,6 +27,15 @@
         this.factory = navController;
     }
 
+    /*
+     * True only for a back-stack entry that the NavController has popped for good. An entry that
+     * is merely covered by another destination is still alive and keeps its view models.
+     */
+    private static boolean isDestroyed(Object remembered) {
+        return remembered instanceof NavBackStackEntry
+                && ((NavBackStackEntry) remembered).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final TapAccessParkingFlowViewModel invoke(Composer composer, Integer num) {
         num.intValue();
@@ -32,11 +43,15 @@
         String route = this.host.getStart().getContentDescription();
         NavController svDestination = this.factory;
         // The non-short-circuit | makes both changed() calls run on every composition. The entry
-        // is looked up again when the controller or the route changes, or when nothing has been
-        // remembered yet.
+        // is looked up again when the controller or the route changes, when nothing has been
+        // remembered yet, or when the remembered entry has been destroyed. The last case arises
+        // when the destination is popped and pushed again under the same route: neither key
+        // changes, but the old entry can no longer provide view models.
         boolean changedInstance = composer.changed(svDestination) | composer.changed(route);
         Object objectWithWarmupContentFilter = composer.rememberedValue();
-        if (changedInstance || objectWithWarmupContentFilter == Composer.Companion.getEmpty()) {
+        if (changedInstance
+                || objectWithWarmupContentFilter == Composer.Companion.getEmpty()
+                || isDestroyed(objectWithWarmupContentFilter)) {
             objectWithWarmupContentFilter = svDestination.getBackStackEntry(route);
             composer.updateRememberedValue(objectWithWarmupContentFilter);
         }
